In the product option popup, a "规格" row lets the shopper select several tags at once and lets them click the chosen tag again to clear its highlight. In both cases the stored choice no longer matches what is highlighted: it stays on the last tag clicked even after that tag is cleared, so the page behaves as if a spec were chosen. Scrolling or rebinding a row also drops its highlight while the choice is still stored. Each row should allow one choice only. Clearing a tag should clear the stored spec, and a rebound row should show the stored spec again.

The adapter builds a fresh ShopPWListFlexAdapter for each bound row, sets it on the row's TagFlowLayout and attaches a click listener. When a tag in the "规格" group is clicked, the listener writes `data.get(position)` into mSpec, calls `mSdf.showChoiceSpec`, then writes `position` into mPos. It does this without looking at whether the layout now counts that tag as selected. TagFlowLayout keeps its own selection state and toggles it on every click. The layout is never given a maximum selection count, and by default it probably allows any number of tags to be selected.

That causes three mismatches. First, clicking B and then C leaves both highlighted while mSpec holds only C. Second, clicking B twice removes B's highlight, yet mSpec still holds B and mPos is still 1. The fragment decides whether the shopper has picked a spec by testing `adapter.mSpec == null`, and then reads `adapter.mSpec.getPdtSkuValueName()` and `getPdtSkuId()`. So a spec the shopper visibly cleared is still treated as chosen, and its id is still used. Third, every bind creates a fresh flex adapter with no preselected positions. A recycled or rebound "规格" row therefore comes back with nothing highlighted while mSpec and mPos still hold the earlier choice.

The cure is to make the layout the single source of truth for what is selected, and to keep mSpec and mPos in step with it. Calling `tfl.setMaxSelectCount(1)` makes each row single-choice, so selecting C clears B in the layout itself. In the "规格" case the listener then checks `tfl.getSelectedList().contains(position)`. TagFlowLayout updates its selection before it calls the click listener, so that set already reflects the click. If the clicked position is no longer selected, the tag was just cleared: mSpec becomes null and nothing is passed to the fragment. Otherwise the existing path runs unchanged. It stores the bean, calls showChoiceSpec with the bean and position, and stores mPos.

I considered tracking the selection myself, for example by comparing `position` with mPos to detect a second click. That duplicates state the layout already owns, and it fails once the layout's own state drifts, such as after a rebind. Reading the layout's selected set avoids that. On a clear I leave mPos alone rather than resetting it. The fragment reads `mallPdtSkuVOs.get(adapter.mPos)`, probably only after the mSpec null check, and a sentinel like -1 there could throw. Every new use of mPos in this class is guarded by `mSpec != null`. I also do not call showChoiceSpec with a null bean, because the fragment reads members of the spec it is given and would probably fail on null. The fragment's label may keep showing the old text after a clear, but its null check will now correctly treat the spec as unchosen.

For rebinds, I keep a reference to the new flex adapter. When the row's title is "规格" and mSpec is set, I call `flexAdapter.setSelectedList(mPos)` after `setAdapter`, guarded by `mPos >= 0 && mPos < data.size()`. Calling it after the adapter is attached means the adapter's change notification reaches the layout, which rebuilds with the position checked. Calling it before attaching might hit a listener that is not yet registered. The bounds check keeps a stale mPos from pointing past a group whose list is now shorter.

To share the title between the bind-time check and the listener, I read `item.get("title")` once in initFlex and capture it, instead of reading it again inside onTagClick. A null title still throws when switched on, as it does today, and convert already throws earlier on a null title anyway. The "尺码" case and every other group keep their present behaviour: they record nothing and the listener still returns false. They do become single-choice too. That seems right for a size row, and it is the only visible change there. The class header and the mSpec field comment both describe the old behaviour, so I rewrite them to mention single choice, clearing on deselect and restoring on rebind.

With tags A, B and C, the current code behaves like this. Clicking B gives mSpec = B and mPos = 1. Clicking B again leaves nothing highlighted, but mSpec = B and the fragment's null check passes. Clicking C and then A highlights both, with mSpec = A and mPos = 0. With the new lines, clicking B gives mSpec = B and mPos = 1. Clicking B again gives an empty selected set and mSpec = null, so the fragment's null check fails as it should. Clicking C and then A leaves only A highlighted, with mSpec = A and mPos = 0. If that row is then rebound, it comes back with A highlighted.

A test should cover five cases. Selecting one tag sets mSpec to that bean and mPos to its index. Reselecting the same tag nulls mSpec and does not call showChoiceSpec. Selecting a second tag leaves exactly one position in `getSelectedList()`. Rebinding a "规格" row while mSpec is set preselects mPos. A stale mPos at or beyond the list size selects nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists specification groups, each a map holding a "title" string and a "data" list of SKU beans,
- * and fills every row's TagFlowLayout from that list through ShopPWListFlexAdapter. A tag click in
- * the group titled "规格" stores the chosen bean in mSpec and its index in mPos and passes both to
- * the owning ShopDerailFragment through showChoiceSpec. Clicks in the "尺码" group, or in any other
- * group, change nothing.
+ * and fills every row's TagFlowLayout from that list through ShopPWListFlexAdapter. Each row allows
+ * at most one selected tag. Selecting a tag in the group titled "规格" stores the chosen bean in mSpec
+ * and its index in mPos and passes both to the owning ShopDerailFragment through showChoiceSpec;
+ * clicking that tag again deselects it and clears mSpec. A rebound "规格" row shows mPos as selected
+ * while mSpec is set. Clicks in the "尺码" group, or in any other group, change nothing else.
  */
 package com.lormetix.pujin.adapter.fragment.shop;
 
@@ -25,7 +26,8 @@
 
     ShopDerailFragment mSdf;
     /**
-     * Last chosen spec bean; null until a tag in the "规格" group is clicked.
+     * Chosen spec bean; null until a tag in the "规格" group is selected, and null again once that
+     * tag is deselected.
      */
     public MallDetail.MallPdtSkuVOsBean mSpec;
     public String mSize;
@@ -52,13 +54,27 @@
             , TagFlowLayout tfl, Map<String, Object> item) {
         // A fresh flex adapter and listener are set on every bind, so a recycled row shows and
         // reacts to its current group only.
-        tfl.setAdapter(new ShopPWListFlexAdapter(data, mContext));
+        String title = (String) item.get("title");
+        // Single choice per row: selecting a tag clears the previous one, so the highlighted tag
+        // always matches what is stored.
+        tfl.setMaxSelectCount(1);
+        ShopPWListFlexAdapter flexAdapter = new ShopPWListFlexAdapter(data, mContext);
+        tfl.setAdapter(flexAdapter);
+        // A fresh adapter starts unselected; restore the stored spec so a rebound row still shows it.
+        if ("规格".equals(title) && mSpec != null && mPos >= 0 && mPos < data.size()) {
+            flexAdapter.setSelectedList(mPos);
+        }
         tfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                String title = (String) item.get("title");
                 switch (title) {
                     case "规格":
+                        // The layout updates its selection before calling back, so a missing
+                        // position means this click cleared the tag: nothing is chosen any more.
+                        if (!tfl.getSelectedList().contains(position)) {
+                            mSpec = null;
+                            break;
+                        }
                         // The index passed on is the tag's position within this group's own list.
                         mSpec = data.get(position);
                         mSdf.showChoiceSpec(mSpec,position);
